The comment screen never knows when it has reached the last page of comments. Pull-up stays enabled on both tabs however short the last response was. Every further pull sends another request, and each one only comes back empty, followed by a "没有更多内容" toast. Nothing in the list itself tells the reader they have seen everything.

Once a tab's last page has arrived, pulling up should stop asking the server for more, and the bottom of the list should say there is nothing more. Refreshing or switching to a tab with more pages should bring loading back.

Right now the list's mode is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. `onPullUpToRefresh` always increments `pageNo` and calls `getCommentData`. The only end-of-data handling is in the listener's load-more branch. When a page comes back with zero items, it steps `pageNo` back and shows the "没有更多内容" toast. So the code only learns the list has ended after a wasted round-trip, and it forgets that straight away. The next pull-up asks for the same empty page again.

The request already tells the server how many items a page holds, so there is a cheaper signal. `getCommentData` sends `pageSize` as the literal 6. A response with fewer than 6 comments can only be the last page. The field `pageSize` exists but says 10 and is never read, so the code that decides "short page" has no single number to compare against.

I want one number used both for what is requested and for what counts as a full page. I will change the field `pageSize` to 6 and send it in place of the literal. The value on the wire stays "6", so the server sees exactly the same parameters as before. The field's old 10 was never sent anywhere, and the field is package-private in an activity, so nothing elsewhere should depend on it.

The state I need is a boolean `hasMore`, set on every successful response: `count >= pageSize`. This covers both branches of the listener. A refresh or tab switch that returns a short first page ends the list immediately. A load-more that returns a short page ends it after appending.

The exact-multiple case is also covered. There, the extra empty page still comes back once, the existing `pageNo--` and toast still run, and `hasMore` becomes false. I will also count a null parse result as zero items. `JSON.parseArray` probably yields null when `returnValue` is absent, and the old `productCommentBeans.size()` call in the load-more branch would have thrown on that.

To turn the state into behaviour, a small helper applies it after `notifyDataSetChanged`. With more pages, the mode goes back to `BOTH` and the footer is hidden. Without them, the mode becomes `PULL_FROM_START`, so pull-down refresh keeps working but pull-up is no longer offered.

I considered only suppressing the request inside `onPullUpToRefresh` when `hasMore` is false. The user would still see the pull-up indicator and a refresh that leads nowhere. Changing the mode is what the library already offers for this, and `setMode` is already used on this view.

The end-of-list message lives in a footer added to the refreshable `ListView`. It has to be added before `setAdapter`, because older `ListView` versions reject footers added after an adapter is set. The footer is also added ahead of the library's own loading footer, which probably gets attached inside `setAdapter`.

A `GONE` view handed straight to `ListView` as a footer can still be measured at full height. To avoid that, I wrap the text in a `LinearLayout` and toggle only the inner `TextView`. The footer is only made visible when the adapter's list is non-empty. An empty tab keeps showing the existing empty view rather than an empty view plus an "end" line. The footer reuses the "没有更多内容" text, so the wording matches the toast the user may already have seen.

Mode handling around tab switches needs thought. `onTabSelected` calls `setRefreshing()` while the mode may be `PULL_FROM_START` from the previous tab; that is fine, since refreshing from the start is still allowed in that mode. I deliberately do not reset the mode on a tab switch or on error. If the request fails, `MyErrorListener` leaves the old tab's list on screen, and the old mode and footer still describe that list correctly. The mode only changes when new data actually lands in the adapter.

Take the all-comments tab with 14 comments. Today the pages come back as 6, 6 and 2. A fourth request asks for page 4, gets nothing, drops `pageNo` to 3 and toasts, and every later pull repeats that. With the change, page 3's 2 items are below 6, so `hasMore` turns false. Pull-up is switched off, the footer appears, and page 4 is never requested.

With exactly 12 comments, page 2 is full, so pull-up stays on. Page 3 returns 0, `pageNo` goes back to 2, the toast shows, and loading then stops with the footer visible. If the image tab's first page holds 3 comments, the footer shows at once. Switching back to a tab whose first page is full restores `BOTH` and hides the footer.

A test should check a few things. The request parameters still carry pageSize "6". A short refresh response leaves the list in `PULL_FROM_START` with the footer visible. A full response restores `BOTH`. An empty first page on a tab shows the empty view but not the footer. And an error after a tab switch leaves the previous mode untouched.

@@ -69,11 +69,24 @@
      */
     int whetherHaveImg = 0;
     int pageNo = 1;
-    final int pageSize = 10;
+    /**
+     * Number of comments requested per page; a response shorter than this is taken as the last
+     * page of the current tab.
+     */
+    final int pageSize = 6;
     /**
      * True makes the next successful response replace the adapter's list; false makes it append.
      */
     boolean isRefresh = true;//刷新还是加载
+    /**
+     * False once the current tab's last page has arrived; pulling up is then switched off and the
+     * end-of-list footer is shown until a response brings a full page again.
+     */
+    boolean hasMore = true;
+    /**
+     * Text inside the list footer; only visible while hasMore is false and the list has comments.
+     */
+    TextView txtNoMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,18 @@
         tv.setGravity(Gravity.CENTER);
         tv.setText("没有相关内容");
         pullToRefreshListView.setEmptyView(tv);
+        // The footer goes in before setAdapter, since older ListView versions refuse footers added
+        // afterwards. The text is wrapped so that hiding it leaves a footer of no height.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        txtNoMore = new TextView(this);
+        txtNoMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtNoMore.setPadding(0, padding, 0, padding);
+        txtNoMore.setText("没有更多内容");
+        txtNoMore.setVisibility(View.GONE);
+        footer.addView(txtNoMore);
+        pullToRefreshListView.getRefreshableView().addFooterView(footer, null, false);
         commentAdapter = new CommentAdapter(CommentDetailActivity.this);
         // productCommentBeanList has not been assigned at this point, so the adapter starts with
         // no list and shows the empty view until the first response.
@@ -178,8 +203,8 @@
     private void getCommentData() {
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put("pageNo", "" + pageNo);
-        // Each request asks for six comments per page; pageNo counts from 1.
-        mParams.put("pageSize", "" + 6);
+        // Each request asks for pageSize comments per page; pageNo counts from 1.
+        mParams.put("pageSize", "" + pageSize);
         mParams.put("whetherHaveImg", "" + whetherHaveImg);
         mParams.put("productId", ID);
         CustomRequest JsonRequest = new CustomRequest(Request.Method.POST, StringUtil.preUrl(API.MALL_PRODUCT_COMMMENT.trim()), mParams, new CommentListener(), new MyErrorListener());
@@ -187,6 +212,22 @@
         // cancelAll(this).
         JsonRequest.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(JsonRequest);
+    }
+
+    /**
+     * Matches the pull modes and footer to hasMore: pulling up is only offered while more pages
+     * may exist, and the footer tells the user the list has ended.
+     */
+    private void updateLoadMoreState() {
+        if (hasMore) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            txtNoMore.setVisibility(View.GONE);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            boolean listEmpty = commentAdapter.getmListBeans() == null
+                    || commentAdapter.getmListBeans().isEmpty();
+            txtNoMore.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -214,6 +255,10 @@
             if (response.optInt("msgState") == 1) {
                 List<ProductBean.ReturnValueBean.ProductCommentBean> productCommentBeans = JSON.parseArray(response
                         .optString("returnValue"), ProductBean.ReturnValueBean.ProductCommentBean.class);
+                int count = productCommentBeans == null ? 0 : productCommentBeans.size();
+                // A page shorter than pageSize is the last one for this tab, on refresh and
+                // load-more alike.
+                hasMore = count >= pageSize;
 
                 if(isRefresh) {
                     commentAdapter.setmListBeans(productCommentBeans);
@@ -221,7 +266,7 @@
                     // On load-more, an empty page means the end was reached, and undoing the
                     // increment keeps the next pull-up on the same page. For example, pageNo 3
                     // returning nothing drops back to 2, so the next pull asks for 3 again.
-                    if(productCommentBeans.size() == 0) {
+                    if(count == 0) {
                         pageNo--;
                         ToastUtil.showMessage("没有更多内容");
                     } else if (commentAdapter.getmListBeans() == null) {
@@ -235,6 +280,7 @@
                 // Runs after every successful response, including an empty load-more, because the
                 // adapter does not redraw on its own.
                 commentAdapter.notifyDataSetChanged();
+                updateLoadMoreState();
 
             } else {
                 ToastUtil.showMessage(response.optString("msgContent"));
